The food form can only be built with whatever rights the access list grants. Some screens need to show the food list and open records purely for viewing, even for users who hold insert, update or delete rights, and today that is impossible. Such a caller would have to filter the access codes itself. Please add a way to build the form read-only. In that mode it grants no insert, update or delete rights, and its detail grid is never editable. Existing callers that pass only the access list and context must keep exactly their current behaviour.

The constructor turns three access codes into permission names. Code 651701 adds "InsertPerm", 651702 adds "UpdatePerm" and 651703 adds "DeletePerm", each added to FormAccess. The nested araUpdateView later checks FormAccess.contains("UpdatePerm") to decide whether the OST_FoodDetail sub-grid is editable. The access list is the only input that shapes rights. A caller that wants a view-only screen for a privileged user has one option: hand over a doctored copy of the list. That puts knowledge of the magic codes into every such caller.

The wanted feature is a read-only option that belongs to the form. The simplest shape that keeps the activity's current call working is a second constructor taking an extra boolean. The existing two-argument constructor stays public with the same signature and delegates with false. The new three-argument constructor carries the body. It stores the context and records the flag in a final field, readOnly. When the flag is set it returns before any permission name is added. The activity's call, new OST_Food(perms, this), therefore compiles as before and produces the same FormAccess as today.

I considered making the option a setter that strips and re-adds permission names after construction. The header comment says the constructor must run first because it fills FormAccess. The screen that consumes the form probably reads those rights when it is set up, so a later toggle would likely have no visible effect or an inconsistent one. Fixing the mode at construction time matches how rights are already decided. It also lets the field be final.

I also thought about filtering inside the existing permission checks, for example writing `!readOnly && Tools.Contains(...)` three times. An early return is shorter and keeps the three existing conditions and their comment untouched. That comment still holds as written: each code adds one name, and an empty list yields no rights. The new comment just above the return explains the read-only case on its own.

The detail grid needs a decision. In read-only mode UpdatePerm is never added, so the current check would already yield false. However, FormAccess is a field of the superclass, reachable from outside this constructor, and something could put "UpdatePerm" into it later. A read-only form should not hand out an editable OST_FoodDetail in that case. So the update view computes isEdit as the negation of OST_Food.this.readOnly combined with the UpdatePerm check. The comment above it is rewritten to say the grid follows UpdatePerm alone unless the form is read-only. Its point about InsertPerm and DeletePerm being irrelevant stays.

For a concrete case, take an access list holding 651701, 651702 and 651703. Today, and still through the two-argument constructor, FormAccess receives "InsertPerm", "UpdatePerm" and "DeletePerm" in that order, and the update view builds new OST_FoodDetail(true). Through the three-argument constructor with readOnly true, no permission name is added and the update view builds new OST_FoodDetail(false). With readOnly false, the three-argument constructor behaves exactly like the two-argument one.

A second case is an empty access list. Both today and with readOnly false, nothing is added and the detail grid gets false. With readOnly true the result is the same. The option only narrows rights and never widens them, which is the property I want.

The service calls in GetInsert, GetDelete and GetUpdate stay as they are. Refusing them in read-only mode would need a way to report failure through WSCallback, and nothing in these lines shows its shape. The rights that drive the screen's buttons come from FormAccess, which read-only mode leaves without insert, update or delete. The server presumably enforces its own permissions as well. Grid filling, counting, Find and the Excel and PDF exports are read operations. They keep working in read-only mode, which is the point of a viewing screen.

The context javadoc says the field is set once in the constructor. With two constructors that wording is slightly misleading, since the two-argument one never assigns it directly. I reword it to say it is set once when the form is built. The class header comment gains a sentence describing the read-only mode, so a reader of the class learns about the option without digging into constructors.

Callers constructing the form may want to ask whether it is read-only, for example to adjust a title. A small public accessor, IsReadOnly, returns the field. It follows the capitalised method naming used by the other members (GetCount, GetFind), and its javadoc states what it reports.

Because readOnly is final and assigned on every path of the three-argument constructor before the early return, the compiler guarantees it is set. The two-argument constructor only delegates through this(...). FormAccess initialisation in the superclass happens during the implicit super() of the three-argument constructor, as it does today, so adding names afterwards is unchanged.

A test should pin down four things. The two-argument constructor with all three codes yields all three names and an editable detail grid. The three-argument constructor with true yields no names, IsReadOnly returns true, and GetUpdateView produces a non-editable detail grid. That last result must hold even if "UpdatePerm" is placed into FormAccess afterwards. With false, the three-argument constructor must match the two-argument one name for name.

@@ -3,7 +3,9 @@
  * IGS_Ostrich_BIZ_OST_Food, passing the caller's WSCallback through unchanged. The constructor
  * must run first, because it fills FormAccess from the access list. GetUpdateView later reads that
  * set to decide whether the OST_FoodDetail sub-grid inside the update view can be edited. The
- * Context kept here is used only by the Excel and PDF exports.
+ * Context kept here is used only by the Excel and PDF exports. A form built read-only adds no
+ * permission names whatever the access list holds, and its OST_FoodDetail sub-grid is never
+ * editable; it still fills, counts, finds and exports records.
  */
 package igs.ostrich.view;
 
@@ -24,14 +26,34 @@
 public class OST_Food extends VIEW_OST_Food {
 
     /**
-     * Set once in the constructor; only the Excel and PDF exports use it, passing it as their last
-     * argument.
+     * Set once when the form is built; only the Excel and PDF exports use it, passing it as their
+     * last argument.
      */
     Context context;
 
+    /**
+     * True when the form was built read-only. Such a form adds no permission names to FormAccess,
+     * so it shows the same records but offers no insert, update or delete, and its detail grid is
+     * never editable.
+     */
+    final boolean readOnly;
+
     public OST_Food(List<Integer> accessList, Context cntx) {
+        this(accessList, cntx, false);
+    }
+
+    /**
+     * Builds the form like the two-argument constructor, but when readOnly is true ignores the
+     * access codes, so a screen can show food records without letting the user change them.
+     */
+    public OST_Food(List<Integer> accessList, Context cntx, boolean readOnly) {
 
         context = cntx;
+        this.readOnly = readOnly;
+        // A read-only form adds nothing to FormAccess, so it has no insert, update or delete
+        // rights even when the access list holds all three codes.
+        if (readOnly)
+            return;
         // Each of the three access codes adds one permission name to FormAccess. A missing code
         // leaves its permission out, so an empty access list yields a form with no insert, update
         // or delete rights.
@@ -42,6 +64,13 @@
             FormAccess.add("UpdatePerm");
         if (Tools.Contains(accessList, 651703))
             FormAccess.add("DeletePerm");
+    }
+
+    /**
+     * Reports whether this form was built read-only.
+     */
+    public boolean IsReadOnly() {
+        return readOnly;
     }
 
 
@@ -104,10 +133,11 @@
             FormView = OST_Food.this.GetFormView();
             Subs = new ArrayList<>();
 
-            // The detail grid's rights follow UpdatePerm alone. With it, OST_FoodDetail gets
-            // insert, update and delete; without it, none, whatever InsertPerm or DeletePerm say
-            // for this form.
-            Boolean isEdit = OST_Food.this.FormAccess.contains("UpdatePerm");
+            // The detail grid's rights follow UpdatePerm alone, unless the form is read-only. With
+            // it, OST_FoodDetail gets insert, update and delete; without it, none, whatever
+            // InsertPerm or DeletePerm say for this form. A read-only form never makes the grid
+            // editable, even if UpdatePerm is put into FormAccess afterwards.
+            Boolean isEdit = !OST_Food.this.readOnly && OST_Food.this.FormAccess.contains("UpdatePerm");
             Subs.add(new OST_FoodDetail(isEdit));
         }
     }
